The sound and vibrate checkboxes in the keyboard settings can drift away from what is actually stored. They are filled in once when the screen is created, and a tap on one also saves whatever the screen remembered for the other. If the flags change elsewhere while the screen is still alive, a tap can silently undo that change, or leave a box unticked while its setting is on. The boxes should show the stored settings whenever the user returns to the screen, and a tap should save exactly what the tapped box shows and leave the other setting alone.

The fragment holds the two flags in three places at once. SoundPrefs has the stored values, the fields soundOn and vibrateOn hold copies read in onCreate, and the two CheckBoxPreference objects hold what the user sees. All three agree at the moment onCreate finishes, and nothing in the click handlers brings them back together afterwards if the stored values move on their own. That is the root of the problem: there is one owner of the truth and two copies of it that are refreshed at different times.

The copies matter because setSoundAndVibrate takes both flags together. The sound handler works out a new soundOn from the store, but it passes vibrateOn straight from the field. That field is only written in onCreate and in the vibrate handler, so the sound handler saves a vibrate value that may be as old as the screen itself. The vibrate handler has the same weakness in the other direction.

Take an example. The screen opens with sound true and vibrate true, so both fields are true. While it sits in the background, something else stores vibrate as false. The user comes back and taps sound. The present handler sees stored sound true, sets soundOn to false, and saves (false, true). Vibration is on again although nobody asked for it. What should be saved is (false, false), because only the sound box was touched.

There is a second fault, in how the new value of the tapped flag is found. The handler inverts the stored flag and never uses the checkbox for the decision; only the log line looks at isChecked. With sound ticked on screen but already stored as false, a tap unticks the box, the handler finds false in the store, sets soundOn to true and saves it. The user now looks at an empty box while the sound is on. The tap does the opposite of what the screen says.

How likely this is depends on who else writes these flags, and that still has to be checked in the rest of the program. I do know that the keyboard service opens this screen with the new-task flag, so the screen lives in its own right beside the keyboard and can probably stay alive in the background for a long time. Even if this fragment is the only writer today, holding stale copies makes any second writer unsafe.

The simplest cure is to stop keeping copies. I remove soundOn and vibrateOn altogether, let SoundPrefs stay the only owner, and treat the checkboxes purely as a view of it. Then each handler needs two values: the one the user has just chosen, which is the state of the tapped box, and the other flag, which comes fresh from the store at the moment of the click.

Reading the box inside the handler is safe because of the order the platform uses. For a CheckBoxPreference, the click first flips the checked state and only then calls the click listener. So in the listener isChecked is already the new value. I therefore keep the click listeners and do not move to a change listener, which runs before the flip, receives its value untyped and would need a cast. The log line already reads isChecked at the same point, so its output keeps its meaning.

With that, the two examples come out right. In the first, the sound box is now unticked and the store says vibrate false, so (false, false) is saved. In the second, the box goes from ticked to unticked, so false is saved for sound, which matches both the screen and the value that was already there. In the ordinary case, where box and store agree, the result is the same as today: stored (true, true) and a tap on sound gives (false, true).

Next is when to refresh the boxes. Doing it only in onCreate is why they go stale, so I move it to onResume. That runs after onCreate on the first opening, before the user can interact with the screen, and again whenever the user comes back, including from the theme screen that the entry just above starts. There is no need to keep a second copy of the same work in onCreate, so the pair of if and else blocks there goes away and two plain assignments do the job.

A change can still happen while the screen is in front, for instance in split-screen use, and onResume does not catch that. To narrow this gap I refresh both boxes after each save as well. If vibrate has changed unnoticed and the user taps sound, the vibrate box then corrects itself at once. This leans on SoundPrefs returning the new values directly after a save, which the present handlers also assume, since they invert whatever the previous click stored.

I consider listening to the stored preferences for changes instead, which would keep the boxes right at every moment. It would tie the fragment to how and under which names SoundPrefs keeps its data, and that knowledge belongs on the other side. It also brings registration and removal to look after. Refreshing on resume and after a save covers the cases that matter with only the calls the fragment already makes.

Setting isChecked from code does not call the click listener, so the refresh cannot start a loop of saves. It may write the checkbox's own persisted value, if the preference XML leaves persistence on, but the present code does that too when it assigns isChecked in onCreate. The stored format, the preference keys and the arguments of setSoundAndVibrate all stay as they are.

The comments have to follow. The header says that both flags are written back on every click, which is still technically so, but it should now say who owns them and when the boxes are refreshed. The note about cached flags above the fields becomes false, as do the two handler comments that describe inverting the stored flag. Each gets a text that matches the new behaviour and explains why no copy is kept.

A test should pin the two drifting cases. With the fragment resumed on (true, true), store (true, false) directly, click the sound box and expect (false, false) in SoundPrefs, with both boxes unticked. Then from (true, true) again, store (false, true), click sound and expect sound to stay false. A third case should pause the fragment, alter the flags, resume it and check that both boxes follow. The plain toggles, sound alone and vibrate alone, deserve a check too, so the usual path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Opens the keyboard settings straight into ImeSettingsFragment, with no header list, by rewriting
  * the launch intent. It also adds a toolbar above the preference layout. The fragment loads the
- * preference XML and links the theme entry to ThemesActivity. It mirrors the stored sound and
- * vibrate flags into two checkboxes and writes both flags back to SoundPrefs on every click of
- * either one.
+ * preference XML and links the theme entry to ThemesActivity. SoundPrefs owns the sound and
+ * vibrate flags; two checkboxes show them. The checkboxes are refreshed from SoundPrefs whenever
+ * the screen comes to the front and after every click, and a click changes only the flag of the
+ * checkbox that was tapped.
  */
 package com.teltator.mongoliankeyboard.Keyboard
 
@@ -72,12 +73,16 @@
     class ImeSettingsFragment : SettingsFragmentBase() {
 
         /**
-         * Both flags are cached, so toggling one writes the other's current value back unchanged.
+         * The checkboxes are only a view of the flags in SoundPrefs. The fragment keeps no copy of
+         * either flag, because a copy goes stale as soon as the flags are changed somewhere else.
          */
-        private var soundOn: Boolean = false
-        private var vibrateOn: Boolean = false
         private lateinit var soundPreference: CheckBoxPreference
         private lateinit var vibratePreference: CheckBoxPreference
+
+        /**
+         * Loads the entries and attaches their click handlers. The checked states are not set here;
+         * onResume does that, on the first opening as well as on every return to the screen.
+         */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.ime_preferences)
@@ -90,61 +95,51 @@
                 startActivity(myIntent)
                 true
             }
-            soundOn = SoundPrefs.instance.isSoundSet(activity)
-            vibrateOn = SoundPrefs.instance.isVibrate(activity)
 
-            // The checkboxes start from the stored state rather than from whatever the preference
-            // XML holds.
-            if (SoundPrefs.instance.isSoundSet(activity)) {
-                soundPreference.isChecked = true
-
-            } else {
-                soundPreference.isChecked = false
-
-            }
-            if (SoundPrefs.instance.isVibrate(activity)) {
-                vibratePreference.isChecked = true
-
-            } else {
-                vibratePreference.isChecked = false
-
-            }
-
-
-            // The new value inverts the stored flag rather than reading the checkbox. For example,
-            // stored sound true gives soundOn false, and (false, vibrateOn) is saved. Returning
-            // true marks the click as handled.
+            // The checkbox has already flipped when its click listener runs, so isChecked is the
+            // value the user has just chosen. The vibrate flag is read fresh from the store, so it
+            // is saved back as it stands. Returning true marks the click as handled.
             soundPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
                 Log.d("KeyboardDebug", "Sound click" + soundPreference.isChecked)
-                if (SoundPrefs.instance.isSoundSet(activity)) {
-
-                    soundOn = false
-
-                } else {
-
-                    soundOn = true
-                }
-                SoundPrefs.instance.setSoundAndVibrate(activity, soundOn, vibrateOn)
+                storeFlags(soundPreference.isChecked, SoundPrefs.instance.isVibrate(activity))
                 true
             }
-            // Mirrors the sound handler: the stored vibrate flag is inverted and saved together
-            // with the cached sound flag.
+            // Mirrors the sound handler: the vibrate flag comes from the checkbox and the sound
+            // flag is read fresh from the store.
             vibratePreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                if (SoundPrefs.instance.isVibrate(activity)) {
-
-                    vibrateOn = false
-
-                } else {
-
-
-                    vibrateOn = true
-                }
-                SoundPrefs.instance.setSoundAndVibrate(activity, soundOn, vibrateOn)
+                storeFlags(SoundPrefs.instance.isSoundSet(activity), vibratePreference.isChecked)
 
                 true
             }
         }
 
+        /**
+         * The flags may have changed while the screen was in the background, so the checkboxes are
+         * brought up to date each time it comes back.
+         */
+        override fun onResume() {
+            super.onResume()
+            showStoredFlags()
+        }
+
+        /**
+         * Sets both checkboxes from the stored flags, whatever the preference XML holds. Setting
+         * isChecked from code does not call the click listeners, so nothing is saved to SoundPrefs.
+         */
+        private fun showStoredFlags() {
+            soundPreference.isChecked = SoundPrefs.instance.isSoundSet(activity)
+            vibratePreference.isChecked = SoundPrefs.instance.isVibrate(activity)
+        }
+
+        /**
+         * Saves both flags, then refreshes both checkboxes. The refresh also corrects the checkbox
+         * that was not tapped if its flag has changed since it was last shown.
+         */
+        private fun storeFlags(sound: Boolean, vibrate: Boolean) {
+            SoundPrefs.instance.setSoundAndVibrate(activity, sound, vibrate)
+            showStoredFlags()
+        }
+
 
     }
 }
